Installing a downloaded update is not safe today. As soon as a package has been downloaded, the updater empties the installed JSCode folder and only then unpacks or moves the new code in. If unzipping or copying fails, the app is left with no working bundle. A package that lacks main.android.jsbundle is still installed and its version recorded, so it is never fetched again. Failed downloads also leave their files in the scratch folder. The previous code should stay in place until a complete, checked bundle can replace it in one step. A half-finished replacement should be rolled back on the next start.

The download half of doUpdate works well. It streams the body into a file under JSCodeTMP, checks the byte count against android_size, and sniffs the first four bytes to tell a zip from a bare bundle. The install half is the fragile part. Once the streams are closed, it calls FileUtils.deleteDirectoryAtPath on the JSCode path, whenever that folder exists. Only after that does it unzip into the scratch folder and copy the contents across, or move a single file in as main.android.jsbundle. setLocalVersion runs last. The comment "The installed code is replaced only once the new code has fully arrived" is true of the download. It says nothing about the moment between clearing JSCode and finishing the copy.

That moment carries real risk. If FileUtils.unzipFile throws on a damaged archive, or copyDirectoryContents fails on a full disk, the exception leaves onResponse after JSCode has already been emptied. The stored version is still the old one, so the next check downloads again. Until then, getLatestJSCodeLocation finds no file and returns null, and the app falls back to whatever bundle ships with the APK. The user silently loses the last good over-the-air code.

The second problem is that nothing checks the result. Suppose a zip for version 1.2.5 is installed over 1.2.4, and the zip does not contain main.android.jsbundle at its root. Today JSCode is cleared, the archive contents are copied in, and 1.2.5 is recorded. Next, getLatestJSCodeLocation sees the file missing and writes 1.2.5 back through its else branch, then returns null. shouldDownloadUpdate then compares 1.2.5 with 1.2.5 through compareRevise, which is probably not negative for equal versions, so the broken package is never replaced. The old 1.2.4 bundle is already gone.

The third problem is smaller. When the size check fails or the read loop throws, the partial <millis>.zip file stays under JSCodeTMP. For example, android_size could be 1000 while only 600 bytes arrive. The same happens to the download file and the unzip folder when the install throws.

I want a staged install. The package is laid out under JSCodeTMP exactly as it should look inside JSCode. The staged folder must contain a non-empty main.android.jsbundle before anything else is touched. Then JSCode is moved aside as a backup, and the staged folder is renamed into JSCode's place. The version is recorded only after that, and the backup is deleted last. Both directories come from context.getDir in the app's private data area, so File.renameTo stays on one filesystem. Each rename is a single directory operation rather than a file-by-file copy into a folder the app may read at any moment.

The code already hints at the alternative of copying into a temporary folder and then copying back into JSCode. That keeps the same window, only shorter, and a failed second copy is as destructive as the first. Keeping the old code in a backup until the swap succeeds is the only way to guarantee a path back.

I can reuse the existing unzip folder as the staging area. getUnzippedFolderPath already sits under JSCodeTMP with a per-process name, so I keep that public method and its name. A zip is unpacked straight into it. That gives the same layout the old copyDirectoryContents step produced and saves a copy. For a bare bundle, I create the folder and call moveFile into it with RNAU_STORED_JS_FILENAME, the same call the old code made against JSCode. The per-process name means a failed attempt could leave the folder behind for a second update in the same process, so staging first deletes any existing folder at that path.

The backup needs a fixed name instead. If the process dies after JSCode is moved aside but before the staged folder takes its place, the next process has to find that backup. A name built from currentTimeMillis would be lost. The backup lives under JSCodeTMP as JSCodeBackup, reached through a private helper next to getDownloadFilePath.

Recovery goes at the top of getLatestJSCodeLocation, because UpdaterActivity asks it for the bundle path at startup before the app loads any code. If a backup exists and JSCode holds no bundle, the swap stopped between the two renames. In that case the empty JSCode folder, which getBasePath recreates, is removed and the backup is renamed back. If JSCode does hold a bundle, the swap went through and the backup is simply dropped. Death between the second rename and setLocalVersion would leave new code under the old version label. That window is a single preference write, it already exists today between the copy and setLocalVersion, and I leave it as it is.

getLatestJSCodeLocation can run on the UI thread while doUpdate runs on an OkHttp worker. Recovery could then see a legitimately missing JSCode in the middle of a swap and "restore" a backup that the swap is about to delete. So the swap and the recovery both synchronize on one private lock object. The download and staging stay outside the lock, because they touch only JSCodeTMP.

If the second rename fails, the swap renames the backup back into place before throwing. If even that fails, the backup is left for the next recovery. Any stale backup found when a swap starts is deleted first, since a fresh one is about to be made. In doUpdate, the install call is wrapped so that a failure is printed, in the same way the callbacks already handle errors. Either way, a finally block removes the download file and the staging folder. After success, the staging folder has already become JSCode and a single bundle file has already been moved, so only an unpacked zip is left for those deletions to remove. For the download itself, a flag set right after the magic-number check tells the existing finally block whether the file is complete. If it is not, the file is deleted once the streams are closed. The newUpdateFolderPath local that pointed at JSCode is no longer needed and goes away.

Several comments become false and have to follow. These are the file header describing the install, the note on RNAU_STORED_JS_FILENAME, the note on getBasePath saying doUpdate "clears and refills" JSCode, the note on the scratch directory, the size-mismatch note, and the getLatestJSCodeLocation doc.

Under the new lines, the 1.2.5 zip without a bundle makes installUpdate throw IOException before the swap. JSCode keeps the 1.2.4 bundle, the stored version stays 1.2.4, and the staging folder and download file are removed. The next check sees 1.2.4 below 1.2.5 as before and may try again once the package is fixed. The 600-of-1000-bytes download throws as today, but its file no longer lingers. A good zip ends with JSCode holding the new files and 1.2.5 recorded, which is exactly what callers see today, and getLocalVersion behaves the same.

A test should check four cases. First, a failing unzip leaves an existing JSCode bundle byte-for-byte intact and the stored version unchanged. Second, a package without main.android.jsbundle is rejected and its version is not recorded. Third, with a backup present and no bundle in JSCode, getLatestJSCodeLocation restores the backup and returns its bundle path when the versions qualify. Fourth, nothing from a failed or short download remains under JSCodeTMP.

@@ -3,9 +3,12 @@
  * ones. init stores the Context and must come before getInstance; the setters then supply the
  * metadata URL, headers and progress callback before checkForUpdates. The check fetches JSON
  * metadata asynchronously, and shouldDownloadUpdate compares it with the stored code version and
- * the app versionName. doUpdate then streams the package into a scratch folder, installs it under
- * the JSCode directory and records the new version in SharedPreferences. getLatestJSCodeLocation
- * reads that stored version to return the installed bundle path, or null.
+ * the app versionName. doUpdate then streams the package into a scratch folder, lays it out in a
+ * staging folder there, checks that it holds the bundle file and only then swaps it in for the
+ * JSCode directory, keeping the previous code as a backup until the new version is recorded in
+ * SharedPreferences. A failed install leaves the old code and version in place and removes the
+ * scratch files. getLatestJSCodeLocation first rolls back a swap that a dead process left half
+ * done, then reads the stored version to return the installed bundle path, or null.
  */
 package io.aldalio.autoupdate;
 
@@ -60,8 +63,9 @@
     public final String RNAU_STORED_VERSION = "ReactNative_StoredVersion";
     private final String RNAU_LAST_UPDATE_TIMESTAMP = "ReactNative_AutoUpdater_LastUpdate_Timestamp";
     /**
-     * Name the installed bundle has inside JSCode, both for single-file downloads moved there and
-     * for the file getJsCodeFile checks.
+     * Name the installed bundle has inside JSCode: single-file downloads are given this name in
+     * the staging folder, every staged package must contain it before it is swapped in, and
+     * getJsCodeFile checks for it.
      */
     private final String RNAU_STORED_JS_FILENAME = "main.android.jsbundle";
     private final String RNAU_STORED_JS_FOLDER = "JSCode";
@@ -77,6 +81,17 @@
     private final long currentTimeMillis = System.currentTimeMillis();
     private final String DOWNLOAD_FILE_NAME = currentTimeMillis + ".zip";
     private final String UNZIPPED_FOLDER_NAME = currentTimeMillis + "unzipped";
+    /**
+     * Where the installed JSCode folder is moved during a swap. The name is fixed, unlike the two
+     * above, so that a backup left by a process that died in the middle of a swap is still found
+     * by the next process.
+     */
+    private final String BACKUP_FOLDER_NAME = "JSCodeBackup";
+    /**
+     * Serialises the swap on doUpdate's worker thread with the recovery in
+     * getLatestJSCodeLocation, which runs on whatever thread asks for the bundle path.
+     */
+    private final Object installLock = new Object();
 
     private UpdaterManage() {
     }
@@ -180,11 +195,13 @@
     /**
      * Returns a path only when the stored version parses, compareMinor against the app versionName
      * gives 0, compareRevise shows it above the app version, and the bundle file exists; every
-     * other case returns null.
+     * other case returns null. A swap that stopped halfway in an earlier process is rolled back
+     * first, so the previous bundle is found again.
      */
     @Nullable
     public String getLatestJSCodeLocation() {
         File file;
+        recoverInterruptedInstall();
         String currentVersionStr = getLocalVersion();
         if (!TextUtils.isEmpty(currentVersionStr)) {
             Version currentVersion;
@@ -212,6 +229,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts JSCode back in order if a backup from an earlier swap is still present. When JSCode
+     * holds no bundle, the swap stopped before the new code was moved in, so the backup becomes
+     * JSCode again; otherwise the swap went through and the backup is only dropped.
+     */
+    private void recoverInterruptedInstall() {
+        synchronized (installLock) {
+            File backup = new File(getBackupFolderPath());
+            if (!backup.exists()) {
+                return;
+            }
+            try {
+                String basePath = getBasePath();
+                if (new File(basePath, RNAU_STORED_JS_FILENAME).exists()) {
+                    FileUtils.deleteFileAtPathSilently(backup.getAbsolutePath());
+                    return;
+                }
+                // getBasePath recreates an empty JSCode folder, which must go before the backup
+                // can take its place.
+                FileUtils.deleteDirectoryAtPath(basePath);
+                if (!backup.renameTo(new File(basePath))) {
+                    // The backup stays where it is for the next attempt; JSCode is recreated so
+                    // the rest of the updater finds its folder.
+                    getBasePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -265,11 +313,11 @@
                     response.body().close();
                     return;
                 }
-                String newUpdateFolderPath = getBasePath();
                 BufferedInputStream bin = null;
                 FileOutputStream fos = null;
                 BufferedOutputStream bout = null;
                 boolean isZip = false;
+                boolean downloadComplete = false;
                 File downloadFile = null;
                 try {
                     bin = new BufferedInputStream(response.body().byteStream());
@@ -304,8 +352,8 @@
                         // must be set before any update is downloaded.
                         progressCallback.call(new DownloadProgress(totalBytes, numBytesRead));
                     }
-                    // A size mismatch throws after the finally block closes the streams, so
-                    // nothing is installed and no version is recorded.
+                    // A size mismatch throws after the finally block closes the streams and
+                    // removes the partial file, so nothing is installed and no version is recorded.
                     if (totalBytes != numBytesRead) {
                         throw(new IOException("Received " + numBytesRead + " bytes, expected " + totalBytes));
                     }
@@ -314,6 +362,7 @@
                     // file.
                     int magicNumber = ByteBuffer.wrap(header).getInt();
                     isZip = (magicNumber == 0x504b0304);
+                    downloadComplete = true;
                 } finally {
                     try {
                         if (bout != null)
@@ -326,34 +375,94 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                // The installed code is replaced only once the new code has fully arrived.
-                if (FileUtils.fileAtPathExists(newUpdateFolderPath)) {
-                    // The whole JSCode directory is cleared, so no file from an earlier update
-                    // survives next to the new content.
-                    FileUtils.deleteDirectoryAtPath(newUpdateFolderPath);
-                }
-                if (isZip) {
-                    //If file is a zip file, first we unzip it and then move the contents to the required destination.
-                    String unzippedFolderPath = getUnzippedFolderPath();
-                    // The zip is extracted into a scratch folder under JSCodeTMP, its contents are
-                    // copied into JSCode, and both the archive and the scratch folder are then
-                    // removed.
-                    FileUtils.unzipFile(downloadFile, unzippedFolderPath);
+                    // A download that stopped early or came up short is of no use, so it is not
+                    // left behind under JSCodeTMP.
+                    if (!downloadComplete && downloadFile != null) {
+                        FileUtils.deleteFileOrFolderSilently(downloadFile);
+                    }
+                }
+                // The installed code is touched only once the new code has fully arrived and has
+                // been staged and checked; a failure anywhere leaves JSCode and the stored version
+                // as they were.
+                try {
+                    installUpdate(downloadFile, isZip, version);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // After a successful swap both of these are already gone; after a failure
+                    // they are scratch that must not pile up.
                     FileUtils.deleteFileOrFolderSilently(downloadFile);
-                    FileUtils.copyDirectoryContents(unzippedFolderPath, newUpdateFolderPath);
-                    FileUtils.deleteFileAtPathSilently(unzippedFolderPath);
-                } else {
-                    // A non-zip download is moved into JSCode under the bundle name that
-                    // getJsCodeFile looks for.
-                    FileUtils.moveFile(downloadFile, newUpdateFolderPath, RNAU_STORED_JS_FILENAME);
-                }
-                // Recording the version last means getLatestJSCodeLocation sees it only once the
-                // files are in place.
-                setLocalVersion(version);
+                    FileUtils.deleteFileAtPathSilently(getUnzippedFolderPath());
+                }
 
             }
         });
+    }
+
+    /**
+     * Installs a fully downloaded package. The package is first laid out in the staging folder
+     * under JSCodeTMP exactly as it should appear in JSCode, then checked for a non-empty bundle
+     * file, and only then swapped in. Any failure before the swap leaves JSCode and the stored
+     * version untouched.
+     */
+    private void installUpdate(File downloadFile, boolean isZip, String version) throws IOException {
+        File staged = stageUpdate(downloadFile, isZip);
+        File stagedBundle = new File(staged, RNAU_STORED_JS_FILENAME);
+        if (!stagedBundle.isFile() || stagedBundle.length() == 0) {
+            throw new IOException("Update " + version + " has no " + RNAU_STORED_JS_FILENAME);
+        }
+        swapInStagedUpdate(staged, version);
+    }
+
+    /**
+     * Builds the staging folder from the download: a zip is extracted into it, which gives the
+     * same layout its contents would have in JSCode, and a single bundle file is moved into it
+     * under the bundle name. A staging folder left by an earlier attempt is cleared first.
+     */
+    private File stageUpdate(File downloadFile, boolean isZip) throws IOException {
+        String stagingPath = getUnzippedFolderPath();
+        if (FileUtils.fileAtPathExists(stagingPath)) {
+            FileUtils.deleteDirectoryAtPath(stagingPath);
+        }
+        if (isZip) {
+            FileUtils.unzipFile(downloadFile, stagingPath);
+        } else {
+            File stagingDir = new File(stagingPath);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create " + stagingPath);
+            }
+            FileUtils.moveFile(downloadFile, stagingPath, RNAU_STORED_JS_FILENAME);
+        }
+        return new File(stagingPath);
+    }
+
+    /**
+     * Moves JSCode aside as the backup, renames the staged folder into its place and only then
+     * records the version and drops the backup. If the staged folder cannot be moved in, the
+     * backup is put back before the failure is reported; a backup that cannot be put back is left
+     * for recoverInterruptedInstall.
+     */
+    private void swapInStagedUpdate(File staged, String version) throws IOException {
+        synchronized (installLock) {
+            File base = new File(getBasePath());
+            File backup = new File(getBackupFolderPath());
+            if (backup.exists()) {
+                FileUtils.deleteDirectoryAtPath(backup.getAbsolutePath());
+            }
+            if (!base.renameTo(backup)) {
+                throw new IOException("Could not move " + base.getAbsolutePath() + " aside");
+            }
+            if (!staged.renameTo(base)) {
+                if (!backup.renameTo(base)) {
+                    System.out.println("Previous code kept at " + backup.getAbsolutePath());
+                }
+                throw new IOException("Could not move update into " + base.getAbsolutePath());
+            }
+            // Recording the version before the backup goes means getLatestJSCodeLocation sees it
+            // only once the files are in place.
+            setLocalVersion(version);
+            FileUtils.deleteFileAtPathSilently(backup.getAbsolutePath());
+        }
     }
 
     /**
@@ -416,7 +525,8 @@
     }
 
     /**
-     * Holds the installed bundle and is the folder that doUpdate clears and refills.
+     * Holds the installed bundle. An update never writes into it: the folder is replaced as a
+     * whole by a staged one, with the old one kept as a backup until the swap succeeds.
      */
     public String getBasePath() {
         File file = context.getDir(RNAU_STORED_JS_FOLDER, Context.MODE_PRIVATE);
@@ -427,8 +537,9 @@
     }
 
     /**
-     * Scratch directory for the download file and unzip folder, kept apart from JSCode so a
-     * partial download never sits where the installed bundle is read.
+     * Scratch directory for the download file, the staging folder and the backup of the previous
+     * JSCode, kept apart from JSCode so a partial download or half-built update never sits where
+     * the installed bundle is read.
      */
     public String getUpdateBasePath() {
         File tmpDir = context.getDir(CODE_PUSH_FOLDER_PREFIX, Context.MODE_PRIVATE);
@@ -448,6 +559,10 @@
 
     public String getDownloadFilePath() {
         return Utils.appendPathComponent(getUpdateBasePath(), DOWNLOAD_FILE_NAME);
+    }
+
+    private String getBackupFolderPath() {
+        return Utils.appendPathComponent(getUpdateBasePath(), BACKUP_FOLDER_NAME);
     }
 
 
